The deep-link manager test does not reliably see what it claims to check, and it can leave state behind on the shared default EventBus. If the known-story wait fails, its subscriber stays registered and the story's sticky event stays on the bus for every later test. The unknown-story case only looks for a sticky event, so a plain post, or a sticky one that a leftover screen consumes, goes unnoticed. The captured event is also written on another thread and read by the polling loop with no visibility guarantee. The test should catch any post for the unknown story and clean up on every exit.

The test drives two requests through the singleton deep-link manager and watches the default EventBus. For story 1003 it clears the sticky DeepLinkStoryEvent, registers a fresh Catcher, calls getDeepLinkStory, polls with waitUntil until the catcher's field is set, and only then unregisters. For story 9999 it clears the sticky event again, fires the request, waits until the content server has logged the path, sleeps, idles the main looper, and asserts that no sticky DeepLinkStoryEvent is present. The finally block resets the deep-link preference and stops the server.

The first weakness is cleanup. The unregister call sits on the success path, directly after waitUntil. waitUntil ends in assertTrue, so if the 1003 event never arrives within its 500 rounds it throws and the unregister never runs. The Catcher then stays registered on the process-wide default bus for the rest of the run. The same goes for the sticky event: it is removed only before each request, so a failure anywhere after the 1003 response leaves that story sticky on the bus, where a later test's sticky subscriber could receive it. The finally block already exists for this reason, since its comment says the preference object outlives the test, but it only covers the preference and the server. The bus outlives the test just as much.

The second weakness is the unknown-story check. The comment above the first registration says a screen left registered by an earlier test may take the sticky event. That is why the first case catches the event as it is posted rather than reading it back. The 9999 case then does the opposite and relies on bus.getStickyEvent alone. If the manager wrongly posted a sticky event for 9999 and such a leftover screen consumed it, the sticky slot would be empty again and assertNull would pass. If it used a plain post, the sticky check could never see it. The case meant to show that an unknown story posts nothing really only shows that nothing is still sticky afterwards.

The third weakness is the field itself. The header says the fetch completes off the test thread. EventBus delivers a plain @Subscribe method on the posting thread, so Catcher.event is probably written on a worker thread. The lambda inside waitUntil reads it on the test thread with no synchronisation. A plain field gives no guarantee that the polling loop ever sees the write. Making the field volatile is the smallest correct fix, and it also covers the later read that copies the event out for the assertions.

I fix these in the test's own terms rather than reaching for a test rule or a separate bus instance. The manager posts to EventBus.getDefault(), so a private bus would watch nothing. A JUnit rule would move the cleanup away from the state it undoes, in a file that already uses try and finally for exactly this. So I declare the catcher before the try, register it once, and leave it registered across both requests. The finally block unregisters it, guarded by isRegistered so a failure before registration does not produce a spurious unregister. It then removes the sticky DeepLinkStoryEvent before resetting the preference and stopping the server. The finally comment now names the bus alongside the preference, and the header comment says the sticky event and the subscriber are also cleared on every exit path.

Keeping one catcher across both requests is what sharpens the second case. Before the 9999 request I set catcher.event back to null next to the existing removeStickyEvent call, so neither channel carries anything from the first request. After the sleep and the extra idle, the test asserts that catcher.event is still null as well as that no sticky event is present. Any post for 9999, sticky or plain, reaches the catcher even if another subscriber later removes the sticky copy. Catcher's method is not declared sticky, so registering it while a sticky event exists delivers nothing on registration, and resetting the field really does start the second case from empty.

Take the unknown story with a manager that wrongly posts a sticky event, while a leftover screen removes sticky events on receipt. Today the catcher is already gone, the screen clears the slot, getStickyEvent returns null and the test passes. With the new lines the catcher receives the event first or alongside, catcher.event is non-null, and the new assertNull fails. A second example: the content server is slow and 1003 never answers within about five seconds. Today waitUntil throws, the Catcher stays registered and any sticky event from a late response stays on the bus. With the new lines the finally block unregisters the catcher and removes the sticky event before the server stops.

There is an edge case I accept on purpose. Because the catcher now stays registered through the second request, a late duplicate post for 1003 landing after the reset would fail the unknown-story assertion. That is the right outcome, since a second post for an answered request is a fault worth seeing. The known-story assertions are unchanged: title, auto-play flag, the preference and the request path are all checked as before. Moving the unregister to finally only delays it past those assertions, and no post is expected while they run.

Nothing outside the test depends on these names. Catcher keeps its name and its public onEvent method, and the field keeps its name and package visibility. Only the volatile modifier is new. No new imports are needed, because isRegistered and removeStickyEvent belong to the EventBus already in use.

What the test now pins down: the known story is delivered to a subscriber that sees it reliably across threads. The unknown story produces no event on either channel. And whatever happens, the default bus ends the test with neither this subscriber nor a DeepLinkStoryEvent sticky on it.

@@ -3,7 +3,8 @@
  * sticky DeepLinkStoryEvent on the default EventBus, and that an unknown story posts nothing. The
  * fetch completes off the test thread, so waitUntil idles the Robolectric main looper while
  * polling. Sticky events are removed before each request so a leftover event cannot satisfy the
- * checks.
+ * checks, and again on every exit path together with the subscriber this test registers, so a
+ * failure here leaves nothing on the default bus for later tests.
  */
 package com.alvefen.news.manager.deeplinking;
 
@@ -34,7 +35,8 @@
 public class DeepLinkManagerTest {
 
     public static class Catcher {
-        DeepLinkStoryEvent event;
+        // Written on whichever thread posts the event and read by the polling test thread.
+        volatile DeepLinkStoryEvent event;
 
         @Subscribe
         public void onEvent(DeepLinkStoryEvent event) {
@@ -58,17 +60,18 @@
     public void deepLinkedStoryIsPostedSticky() throws Exception {
         ContentServer server = ContentServer.start(8089, new File("stubs/contentserver/data"));
         EventBus bus = EventBus.getDefault();
+        // Declared outside the try so the finally block can unregister it whichever check fails.
+        Catcher catcher = new Catcher();
         try {
             MappingManagerTest.loadConfiguration();
             bus.removeStickyEvent(DeepLinkStoryEvent.class);
 
             // A screen left registered by an earlier test may take the sticky event: catch it as posted.
-            Catcher catcher = new Catcher();
+            // The catcher stays registered for both requests and is only unregistered in finally.
             bus.register(catcher);
             // The false argument is the auto-play flag asserted on the event below.
             DeepLinkManager.getInstance().getDeepLinkStory("1003", false);
             waitUntil(() -> catcher.event != null);
-            bus.unregister(catcher);
             DeepLinkStoryEvent event = catcher.event;
             assertEquals("Mayor speaks on budget", event.getCoreItems().get(0).getTitle());
             // the requested auto-play flag travels with the story and into the preferences
@@ -76,7 +79,9 @@
             assertFalse(UserPreference.INSTANCE.didComeFromDeepLink());
             assertTrue(server.requests().contains("/medley/story/1003"));
 
-            // an unknown story posts nothing
+            // an unknown story posts nothing, neither sticky nor plain: clear what the first
+            // request left so only a post for this request can show up in either place
+            catcher.event = null;
             bus.removeStickyEvent(DeepLinkStoryEvent.class);
             DeepLinkManager.getInstance().getDeepLinkStory("9999", true);
             // Seeing the request only shows it was sent; the sleep and the extra idle give the
@@ -84,10 +89,16 @@
             waitUntil(() -> server.requests().contains("/medley/story/9999"));
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+            // A leftover screen may consume a sticky post, so the catcher is checked as well.
+            assertNull(catcher.event);
             assertNull(bus.getStickyEvent(DeepLinkStoryEvent.class));
         } finally {
-            // The preference object outlives this test, so the deep-link flag is reset on every
-            // exit path.
+            // The bus and the preference object outlive this test, so the subscriber, any sticky
+            // event and the deep-link flag are cleared on every exit path.
+            if (bus.isRegistered(catcher)) {
+                bus.unregister(catcher);
+            }
+            bus.removeStickyEvent(DeepLinkStoryEvent.class);
             UserPreference.INSTANCE.setCameFromDeepLink(false);
             server.stop();
         }
